Recompiling triggers from the trigger list is awkward when several have gone invalid. The user has to pick out the invalid rows by hand. Every failure opens its own error dialog, and the 是否失效 column is not re-read afterwards.

Show in the panel header how many listed triggers are invalid, and offer a right-click entry that recompiles exactly those. Any recompile should finish with the table reloaded, the triggers that still have problems selected, and at most one report naming each of them with its reason. If the connection is lost, stop trying the rest and report them as not compiled.

The compile menu action walks the row indices in selectedRows, builds one "alter trigger ... recompile" statement per row and runs it on currentConn. On success it logs 执行成功 and refreshes the tree node behind ObjTreePath. On SQLException it opens an error dialog with the message, logs it, and disconnects the node if the connection state is non-zero. Then it goes on to the next row.

The action never closes the loop on what the user is after. A recompile is normally run because 是否失效 is true, yet the handler does not call load, so nothing in it re-reads that column. Unless the tree refresh happens to reload the panel, which I would not rely on, the old value stays until the user chooses 刷新.

Take three selected rows A, B and C where B fails. Today A runs and the tree is refreshed, B stops the loop with a modal dialog until it is dismissed, then C runs and the tree is refreshed again. With ten failures there are ten dialogs, and none of them names the trigger unless the database message does. Under the new code the three statements run without interruption, the tree is refreshed once, the table reloads, and one dialog says that 1 of 3 triggers has a problem, followed by B and its message.

The panel already holds what it needs to find the invalid triggers. load puts a Boolean in the 是否失效 cell, the negation of result column 8, with SQL NULL shown as false. I can collect the names from data instead of sending another query. It also means the new menu entry covers precisely the rows the user sees marked as invalid. If a filter is active, triggers outside it are not touched, so the entry says 列表中 (in the list) rather than promising the whole schema.

I considered a server-side lookup of invalid triggers, but it would need a second query template beside the one load uses, and its answer could differ from what is on screen. I also considered simply selecting the invalid rows and leaving the user to click 编译. That still leaves the dialogs and the stale column, so both entries should share one routine that takes trigger names.

Names are the right input because row indices stop being meaningful once the table is reloaded. The selected-row action therefore translates its indices into names before any statement runs. It goes through convertRowIndexToModel and reads the model, so the name comes from the name column even if the columns have been dragged into another order. Today jTable.getValueAt(selectedRows[i], 0) reads whichever column is displayed first.

The schema now comes from the stored schemaName rather than from the third cell of each row. The panel is loaded for one schema at a time by the trigger node, which passes the schema name to load, so the value should be the same. That also makes the bare trigger name enough to match a row after the reload, assuming that trigger names are unique within a schema, as they normally are.

Connection loss needs a deliberate rule. At present a non-zero state disconnects the node and the loop still tries the next row, which probably fails and disconnects again. In the new routine the first loss ends the attempts. If five triggers are queued and the connection drops on the second, the report holds the second one's message and marks the other three as not compiled because the connection is gone. The reload and the tree refresh are skipped in that case, since both would need the connection.

A statement that succeeds is not proof of a valid trigger. The database may accept the recompile and still leave the trigger marked invalid, and today that would pass as 执行成功. After the reload I compare the triggers whose statement succeeded with the fresh 是否失效 values, and any that are still true go into the report with their own wording. If the reload itself fails, load deals with that error itself, and the comparison simply works on whatever rows came back.

Reloading the model clears the table selection, which the present action leaves alone. Rather than restore the old selection blindly, I select the triggers that failed or are still invalid, because those are the rows the user will want next. If everything goes well nothing is selected and no dialog appears, which matches today's silence on success.

There is a compile-time trap in moving the tree refresh out of the loop. It sits in a try block that catches SQLException, and the refresh method may or may not declare that exception itself. Wrapping it in a small method that declares SQLException compiles either way and lets me handle a refresh failure separately. Such a failure is added to the report and logged, and a lost connection is still handled. The frame builds a new panel each time one is requested, so if the refresh ends up replacing the panel, the reload here is wasted work but harmless.

The header gets a small red label in its own column at the right. With 12 rows of which 3 are invalid it reads 失效触发器：3 / 12, and with none invalid it is empty, so a healthy schema looks as it does now. load sets it on every call, so it follows 刷新 and the reload after a recompile. The new menu entry is enabled or disabled just before the popup opens, from the same list, so the label and the entry cannot disagree.

I do not ask for confirmation before recompiling the invalid rows. The existing 编译 entry does not ask either, and a recompile drops nothing. The statements still run in the event handler, as they do today. A very long list would block the window for a while, but moving database work off that thread is a separate decision.

A test should pin down that rows with true, false and NULL validity yield only the invalid names, and that the label shows 1 / 3 for them. With a stub connection failing on the second of three names, it should see three statements attempted and one report. With the stub also reporting a non-zero state, it should see only two attempts and no reload. A last case should cover a statement that succeeds while the reloaded row is still invalid: that trigger must appear in the report and be selected.

@@ -5,7 +5,9 @@
  * each result row into twelve display cells and installs a new table model. The menu actions reuse
  * those stored fields and the row indices captured when the menu opened, so load must run before
  * any menu item is used. When a statement fails it is logged, and if the connection state is
- * non-zero the tree node found at construction is disconnected.
+ * non-zero the tree node found at construction is disconnected. The header shows how many of the
+ * listed triggers are invalid, and a menu entry recompiles exactly those; every recompile ends
+ * with a reload of the table and at most one report of the triggers that still have problems.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -43,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 /**
@@ -65,6 +68,14 @@
 	private JPanel jPanelBasicInfor = null;
 	private JLabel labelImage = null;
 	private JLabel labelDatabaseObject = null;
+	private JLabel labelInvalidCount = null; // 失效触发器数量
+
+	/**
+	 * Positions of the cells that the recompile actions read back from a row; they must match the
+	 * order in which load fills rowdata.
+	 */
+	private static final int COLUMN_NAME = 0; // 触发器名
+	private static final int COLUMN_INVALID = 9; // 是否失效
 
 	/**
 	 * Column names, the row being filled, and all rows; load recreates column and data on each
@@ -78,6 +89,7 @@
 	private JPopupMenu popupMenuBasicInformation = null; // 基本信息表格-鼠标右键弹出菜单
 	private JMenuItem menuItemBasicInformation_DeleteRow = null; // 基本信息-删除选中行
 	private JMenuItem menuItemBasicInformation_CompileRow = null; // 基本信息-编译选中行
+	private JMenuItem menuItemBasicInformation_CompileInvalid = null; // 基本信息-编译列表中的失效触发器
 	private JMenuItem menuItemBasicInformation_RefreshRow = null; // 基本信息-刷新
 	
 	/**
@@ -300,7 +312,8 @@
 				rowdata.add( currentConn.getRs().getString(7) ); //语言
 				// The invalid column is the negation of column 8, so true there shows as false
 				// here. SQL NULL is tested with getObject first because getBoolean would return
-				// false for it and the negation would turn that into true.
+				// false for it and the negation would turn that into true. The cell is read back at
+				// COLUMN_INVALID to find the triggers that need a recompile.
 				rowdata.add( (currentConn.getRs().getObject(8)==null)?(false):(!(currentConn.getRs().getBoolean(8))) ); //是否失效
 				// Enabled is column 9 as it stands, with SQL NULL shown as false.
 				rowdata.add( (currentConn.getRs().getObject(9)==null)?(false):(currentConn.getRs().getBoolean(9)) ); //是否启用
@@ -344,6 +357,11 @@
 		// default.
 		for (int i=0; i<column.size(); i++)
 		{jTable.getTableHeader().getColumnModel().getColumn(i).setPreferredWidth(119);} //设置表头单元格宽度
+
+		// The count covers the listed rows only, so it follows the filter; it stays empty when no
+		// listed trigger is invalid.
+		int invalidCount = getInvalidTriggers().size();
+		labelInvalidCount.setText( (invalidCount == 0)?(""):("失效触发器：" + invalidCount + " / " + data.size()) );
 	}
 
 	/** 定义当前表格 */
@@ -439,6 +457,17 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, gridBagConstraints);
 			jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+
+			// The count sits in a second column without weight, so it keeps to the right edge.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.fill = GridBagConstraints.BOTH;
+			gridBagConstraints2.insets = new Insets(10, 5, 0, 10);
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.gridx = 1;
+			labelInvalidCount = new JLabel();
+			labelInvalidCount.setFont(new Font("Dialog", Font.PLAIN, 12));
+			labelInvalidCount.setForeground(Color.red);
+			jPaneHeader.add(labelInvalidCount, gridBagConstraints2);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
@@ -553,6 +582,9 @@
 						// all of them. The snapshot is taken after that change.
 						selectedRows = jTable.getSelectedRows();
 
+						// 列表中没有失效触发器时，禁用对应菜单项
+						getMenuItemBasicInformation_CompileInvalid().setEnabled(!getInvalidTriggers().isEmpty());
+
 						getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
@@ -568,12 +600,14 @@
 	 */
 	private JPopupMenu getPopupMenuBasicInformation()
 	{
-		// Built lazily on the first right click, with delete, compile and refresh in that order.
+		// Built lazily on the first right click, with delete, compile, compile invalid and refresh
+		// in that order.
 		if (popupMenuBasicInformation == null)
 		{
 			popupMenuBasicInformation = new JPopupMenu();
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_DeleteRow());
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileRow());
+			popupMenuBasicInformation.add(getMenuItemBasicInformation_CompileInvalid());
 			popupMenuBasicInformation.add(getMenuItemBasicInformation_RefreshRow());
 		}
 		return popupMenuBasicInformation;
@@ -636,44 +670,49 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Each selected row is recompiled in its own statement; a failure shows a
-					// dialog and the loop moves on to the next row.
+					// The rows are turned into names first, because the recompile reloads the
+					// table and the captured indices mean nothing after that.
+					Vector<String> triggerNames = new Vector<String>();
 					for (int i = 0; i < selectedRows.length; i++)
 					{
-						String sql = null;
-						
-						try
-						{
-							// The schema is read from column 2 and the name from column 0 of the
-							// row, each passed through QuotaDatabaseObjectDub and joined with a
-							// dot.
-							sql = "alter trigger " + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 2).toString())
-								 	+"."+Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString()) + " recompile";
-							if (sql != null)
-							{
-								// On success the statement is logged and the node at ObjTreePath
-								// is refreshed, once for each row.
-								currentConn.execute(sql);
-								Application.outputExecuteInfo("执行成功", sql);
-							}
-							//刷新数据库结构树
-							((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
-						}
-						catch (SQLException e1)
-						{
-							JOptionPane.showMessageDialog(Application.getMainFrame(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-							Application.outputExecuteInfo(e1.getMessage(), sql);
-							
-							if (currentConn.getConnState() != 0)
-							{((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);}
-						}
-					}
+						int modelRow = jTable.convertRowIndexToModel(selectedRows[i]);
+						triggerNames.add(currentTableModel.getValueAt(modelRow, COLUMN_NAME).toString());
+					}
+
+					recompileTriggers(triggerNames);
 				}
 			});
 		}
 		return menuItemBasicInformation_CompileRow;
 	}	
 	
+	/**
+	 * This method initializes menuItemBasicInformation_CompileInvalid
+	 * 
+	 * @return JMenuItem
+	 */
+	private JMenuItem getMenuItemBasicInformation_CompileInvalid()
+	{
+		if (menuItemBasicInformation_CompileInvalid == null)
+		{
+			menuItemBasicInformation_CompileInvalid = new JMenuItem();
+			menuItemBasicInformation_CompileInvalid.setText("编译列表中的失效触发器");
+			menuItemBasicInformation_CompileInvalid.setFont(new Font("Dialog", Font.PLAIN, 12));
+			menuItemBasicInformation_CompileInvalid.setBackground(Color.white);
+
+			jMenuItemStyle.setStyle(menuItemBasicInformation_CompileInvalid);
+
+			// Works on every listed row marked invalid, whatever the current selection is.
+			menuItemBasicInformation_CompileInvalid.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{recompileTriggers(getInvalidTriggers());}
+			});
+		}
+		return menuItemBasicInformation_CompileInvalid;
+	}
+
 	/**
 	 * This method initializes menuItemBasicInformation_RefreshRow
 	 * 
@@ -751,6 +790,144 @@
 
 		if (errCount != 0)
 		{JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);}
+	}
+
+	/**
+	 * 获取列表中失效触发器的名称
+	 */
+	private Vector<String> getInvalidTriggers()
+	{
+		Vector<String> triggerNames = new Vector<String>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (Boolean.TRUE.equals(data.get(i).get(COLUMN_INVALID)))
+			{triggerNames.add(data.get(i).get(COLUMN_NAME).toString());}
+		}
+		return triggerNames;
+	}
+
+	/**
+	 * 编译指定触发器
+	 * 
+	 * Each trigger gets its own statement and a failure does not stop the others, unless the
+	 * connection is lost. Afterwards the table is reloaded, the triggers that still have problems
+	 * are selected, and all problems are shown in one report.
+	 */
+	private void recompileTriggers(Vector<String> triggerNames)
+	{
+		Vector<String> compiled = new Vector<String>(); // 语句执行成功的触发器
+		Vector<String> problems = new Vector<String>(); // 存在问题的触发器
+		StringBuilder report = new StringBuilder();
+		boolean disconnected = false;
+		String sql = null;
+
+		for (int i = 0; i < triggerNames.size(); i++)
+		{
+			String triggerName = triggerNames.get(i);
+
+			// 连接断开后，剩余触发器不再执行，仅记入报告
+			if (disconnected)
+			{
+				problems.add(triggerName);
+				report.append(triggerName).append("：连接已断开，未编译\n");
+				continue;
+			}
+
+			try
+			{
+				sql = "alter trigger " + Application.QuotaDatabaseObjectDub(schemaName) + "."
+						+ Application.QuotaDatabaseObjectDub(triggerName) + " recompile";
+				currentConn.execute(sql);
+				Application.outputExecuteInfo("执行成功", sql);
+				compiled.add(triggerName);
+			}
+			catch (SQLException e)
+			{
+				problems.add(triggerName);
+				report.append(triggerName).append("：").append(e.getMessage()).append("\n");
+				Application.outputExecuteInfo(e.getMessage(), sql);
+				disconnected = disconnectIfLost();
+			}
+		}
+
+		// 刷新数据库结构树，整批只刷新一次
+		if (!disconnected && !compiled.isEmpty())
+		{
+			try
+			{refreshTreeNode();}
+			catch (SQLException e)
+			{
+				report.append(e.getMessage()).append("\n");
+				Application.outputExecuteInfo(e.getMessage(), sql);
+				disconnected = disconnectIfLost();
+			}
+		}
+
+		if (!disconnected)
+		{
+			load(currentConn, DBName, schemaName, filter);
+
+			// load has replaced data, so these rows show the state after the recompile. A
+			// statement can succeed and still leave its trigger invalid.
+			for (int i = 0; i < data.size(); i++)
+			{
+				String triggerName = data.get(i).get(COLUMN_NAME).toString();
+				if (compiled.contains(triggerName) && Boolean.TRUE.equals(data.get(i).get(COLUMN_INVALID)))
+				{
+					problems.add(triggerName);
+					report.append(triggerName).append("：语句执行成功，但触发器仍然失效\n");
+				}
+
+				if (problems.contains(triggerName))
+				{
+					int viewRow = jTable.convertRowIndexToView(i);
+					jTable.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+
+		if (report.length() != 0)
+		{showRecompileReport(report.toString(), triggerNames.size(), problems.size());}
+	}
+
+	/**
+	 * 刷新数据库结构树中当前面板对应的节点
+	 */
+	private void refreshTreeNode() throws SQLException
+	{
+		((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
+	}
+
+	/**
+	 * 若连接状态异常，断开数据库结构树节点的连接
+	 * 
+	 * @return true when the connection was lost and the node has been disconnected
+	 */
+	private boolean disconnectIfLost()
+	{
+		if (currentConn.getConnState() == 0)
+		{return false;}
+
+		((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+		return true;
+	}
+
+	/**
+	 * 显示编译结果报告
+	 */
+	private void showRecompileReport(String report, int total, int problemCount)
+	{
+		// A text area keeps long messages readable and lets the user copy them.
+		JTextArea reportArea = new JTextArea(report, 12, 50);
+		reportArea.setEditable(false);
+		reportArea.setLineWrap(true);
+		reportArea.setCaretPosition(0);
+
+		Object[] message = {
+				"共 " + total + " 个触发器，其中 " + problemCount + " 个存在问题：",
+				new JScrollPane(reportArea)
+		};
+		JOptionPane.showMessageDialog(Application.getMainFrame(), message, "错误", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
